The backup-saved dialog can only be closed with its button, but that button is only created when the preferred language is English, Japanese or Korean. With any other language setting, the dialog shows no button and the player is stuck on it. Any other language should get a working button. Closing the dialog should also request its removal only once, even if several releases land before it disappears.

The only way out of this screen is a confirmed release on `btn1`, which calls `nextScreen` and passes the object to `GameEngine.GEOQueueREMOVE`. In `resume`, `btn1` is built inside an if / else-if chain that tests `GameEngine.prefLang` for "en", "ja" and "ko". There is no final else. For any other value, such as "de" or "zh", `btn1` stays null. `draw` and `inputProc` guard against that null, so nothing crashes, but the dialog also has no button, and no touch can ever reach `nextScreen`. The tint covers the whole 480x800 area, so the player is left with a screen that cannot be closed. The existing comment states this behaviour outright, and that is what needs fixing.

A final else branch fixes it. It builds the same English `ok_btn.png` button at 240, 403 with size 92x50, because that is the neutral "OK" image the English branch already uses. I prefer this to dropping the dialog or auto-closing it on a timer for unknown languages. The screen already has the `delayTime` and `splashAlpha` fields, which hint at a timed exit, but nothing in the file drives them. A timer would change how the confirmation works for everyone else. The comment above the chain has to change to match: other languages now fall back to the English button instead of leaving `btn1` null. The null checks in `draw` and `inputProc` can stay. They cost nothing and still protect against `inputProc` running before `resume` has built `btn1`.

The second gap is in the exit itself. `GEOQueueREMOVE` queues the removal, so the screen probably keeps receiving `inputProc` calls until the engine processes that queue. Within one batch from `getTouchEvents(true)`, the loop keeps going after `nextScreen()` returns. A second confirmed release, either in the same batch or in a later frame before removal takes effect, would queue the same object again. Whether a double removal is harmless depends on the engine's queue handling, which still has to be checked. The safe fix is to make dismissal one-shot. `nextScreen` records that it has already fired and returns early on later calls, and the event loop breaks right after a confirmed release so the rest of that batch is not processed for a screen that is leaving. Those remaining events were probably consumed by `getTouchEvents(true)` anyway, so breaking loses nothing the next screen would have seen.

Two examples. With `prefLang` "fr", the present code draws the tint, background, icon at y 506 and text at y 452, but no button, and every touch is ignored. The new code draws `ok_btn.png` at 240, 403, and a confirmed release there closes the dialog. With `prefLang` "en" and two confirmed releases arriving before removal, the present code calls `GEOQueueREMOVE(this)` twice. The new code calls it once.

A test should set an unsupported language, for example "fr", run `draw` twice, and check that `btn1` is non-null. It should also call `nextScreen` twice and check that the removal queue receives the object only once. The existing `backup(100, "ScreenBackupSaveSuccess")` case should behave as before.

@@ -63,14 +63,17 @@
 		mTex = new Texture(gl, "attention_icon.png");
 		mTexR = new TextureRegion(mTex, 0f, 0f, mTex.width,mTex.height);
 		
-		// Only en, ja and ko are matched, in that order; any other prefLang leaves btn1 null, and
-		// draw and inputProc skip it.
+		// Only en, ja and ko have their own button images, matched in that order; any other
+		// prefLang falls back to the English ok button, because the button is the only way to
+		// close this dialog.
 		if (GameEngine.prefLang.contains("en")){
 			btn1 = new TouchButton(gl, "ok_btn.png", 240, 403, 92, 50, true);
 		} else if (GameEngine.prefLang.contains("ja")){
 			btn1 = new TouchButton(gl, "yes_ja.png", 240, 403, 92, 50, true);
 		}else if (GameEngine.prefLang.contains("ko")){
 			btn1 = new TouchButton(gl, "yes_ko.png", 240, 403, 92, 50, true);
+		} else {
+			btn1 = new TouchButton(gl, "ok_btn.png", 240, 403, 92, 50, true);
 		}
 		// Text settings are applied between resume and rasterize so the rasterized text uses size
 		// 18, antialiasing and the given ARGB colour.
@@ -122,6 +125,8 @@
 				if (event.type == TouchEvent.TOUCH_UP) {
 					if(btn1 != null && btn1.onTouchUpConfirm(event.x, event.y)){
 						nextScreen();
+						// the screen is leaving; the rest of this batch must not reach it
+						break;
 					}
 				}
 				if(event.type == TouchEvent.TOUCH_DOWN){
@@ -134,11 +139,16 @@
 		}
 	}
 	
+	boolean isDismissed = false;
+	
 	/**
 	 * This is the only exit from the screen, and it is reached only through a confirmed button
-	 * release.
+	 * release. Removal is queued, so further releases can arrive before the screen is gone; only
+	 * the first call queues the removal.
 	 */
 	public void nextScreen(){
+		if (isDismissed) return;
+		isDismissed = true;
 		GameEngine.GEOQueueREMOVE(this);
 	}
 
